A dispatcher built from a bare integer gives its holder no way to find out which argument type that integer implies. The only way to learn it is to call it and see whether the cast fails, and that failure says nothing about which function id was selected. Callers should be able to ask an instance what type it takes and whether a given value would fit, without running the target. A mismatched argument should still raise ClassCastException before the target runs, but its message should state the id, the wanted type and the received type. Null arguments and out-of-range ids keep behaving as today.

The class is a single Function1 whose behaviour depends entirely on functionId. The constructor copies the integer into the field, and invoke switches on it, casts the plain Object it receives and hands the result to a static method. Everything about the contract of one instance, including what it accepts, therefore follows from a number that carries no meaning by itself.

The awkward part is that the expected type exists only as a cast inside each case. For id 0 the cast is to Options, for id 3 to InsulinDoseRecord, for id 4 to ResolvedLogEntryList. Code that holds the object sees a raw Function1 with Object in and Object out, so the compiler offers no help and the object itself offers no answer. The only probe is to call invoke, which runs the target whenever the argument happens to fit.

When the argument does not fit, the cast throws ClassCastException. The runtime words that message, and it speaks of the classes involved, not of functionId. Since every id goes through the same invoke method, the id is exactly the fact a reader of the trace wants first. A ClassCastException raised inside a target looks much the same at first glance, so it also takes a moment to tell a wrong argument from a fault further down.

The ids from 4 to 15 make this more than a theoretical nuisance. The comment there already warns that they alternate between two input types and that neighbouring ids are not interchangeable. Being off by one picks a function with a similar name and a different argument type, so a failure that names the id points straight at the mistake.

I want the instance to answer two questions: which type it takes, and whether a particular value would get past the cast. The first is argumentType, a switch over the ids that returns a Class. The second is accepts, which asks that Class whether the value is an instance. Then invoke uses accepts as its first step and throws with a message built from the id and both class names.

Adding a constructor parameter for the type is the obvious alternative, but it changes how the object is created and lets a caller pass a type that contradicts the id. Keeping the type in a second field, worked out during construction, is possible too. I prefer to work it out on request, because the header comment promises that functionId is the only state, and construction then stays a plain assignment.

I also consider catching ClassCastException around the switch and rethrowing it with a better text. That is wrong here, because it would also catch the same exception from within a target and blame the argument for it. Checking before the switch keeps the two situations apart: the new message appears only when the argument itself is of the wrong type.

Null needs care. A null reference passes every Java cast, and the comment on invoke says it reaches the target as null. Class.isInstance returns false for null, so using it alone would start to reject calls that work today. I therefore let accepts return true for null before it looks at the type. This also means that the message can safely call getClass on the argument, since a rejected argument is never null.

Out-of-range ids deserve the same restraint. The default branch sends anything outside 0 to 28 to the meal-tag conversion, and id 29 is probably the one in regular use. Rejecting other values in the constructor is tempting, but it is a separate decision that could break someone. Instead argumentType has a default that returns MealTag.class, so both switches agree on every integer, and the constructor comment says plainly that such an id is not reported.

Take id 28 with the string "abc". At present the switch reaches the DataPoint cast, which throws ClassCastException with the runtime's own text and no mention of 28. With the check in place, accepts returns false, and invoke throws ClassCastException with the message "functionId 28 takes datamodel.DataPoint, not java.lang.String". The exception type is the same, and dataPointValue does not run in either case.

Take id 40 with null as the second example. At present the default branch casts null to MealTag and calls mapMealTag with null. Afterwards accepts returns true, the switch takes the same default branch, and mapMealTag receives null just as before. Asking that instance for its type gives MealTag.class. A DataPoint passed to id 28 also goes through unchanged, since isInstance admits the same non-null values as the cast to the same class.

The cost is a second switch that has to stay in step with the casts. If someone changes a cast in invoke and forgets argumentType, the check rejects values that the case would take. I accept this because the two sit in one class, and I put a comment on argumentType saying that it must match. Grouping the labels by type keeps the table short enough to compare by eye, and the comment above case 4 gains the even and odd rule for that stretch.

A few existing comments need to follow. The one on invoke says that the failure happens at the cast, which is no longer the point where it surfaces. The example inside invoke speaks of casting to Device under id 1, so I reword it in terms of the type being asked for. The notes on functionId and the constructor should mention that the id now decides the reported type as well.

Tests should pin the table first: for each id from 0 to 29, plus a negative one and a large one, argumentType returns the class that the matching case casts to. Next, accepts should be true for null on any id and false for a plain string on id 28. Finally, invoke with that string should throw ClassCastException whose message contains the id and both class names. Calls with fitting arguments depend on the individual targets, so a light check on a few of them is probably enough.

@@ -2,7 +2,9 @@
  * Lets a single Function1 class stand in for many one-argument functions. The integer passed to
  * the constructor is kept in functionId, and every invoke call switches on it, casts the argument
  * to the type the chosen static method expects and returns that method's result. The object holds
- * no state besides functionId, so one instance can be reused for repeated calls.
+ * no state besides functionId, so one instance can be reused for repeated calls. Callers can ask
+ * argumentType which type the chosen method expects, or accepts whether a value would fit, without
+ * running the method.
  */
 package com.meldalio.logbook.common.dawn.network;
 
@@ -42,13 +44,14 @@
 // One shared function object; functionId selects the static target it forwards to.
 public final class MultiFunctionDispatcher implements Function1 {
   /**
-   * Chooses the target in invoke; because it is fixed at construction, one instance always
-   * forwards to the same method.
+   * Chooses the target in invoke and the type reported by argumentType; because it is fixed at
+   * construction, one instance always forwards to the same method and takes the same type.
    */
   public final int functionId;
 
   /**
-   * Stores the id without validation, so an out-of-range id shows up only later, in invoke.
+   * Stores the id without validation. An out-of-range id is not reported: invoke and argumentType
+   * both treat it as the meal-tag conversion.
    */
   public MultiFunctionDispatcher(int functionId) {
     this.functionId = functionId;
@@ -56,13 +59,25 @@
 
   /**
    * Raw Function1, so the argument and the result are plain Object. A wrong argument type for the
-   * selected id fails as a ClassCastException at the cast, before the target runs, while a null
-   * argument passes every cast and reaches the target as null.
+   * selected id fails as a ClassCastException before the target runs, with a message that gives the
+   * id, the expected type and the actual type. A null argument passes the check and every cast, and
+   * reaches the target as null.
    */
   @Override
   public final Object invoke(Object obj) {
+    // Checked here and not by catching the failed cast, so that a ClassCastException thrown inside
+    // a target is never mistaken for a wrong argument.
+    if (!this.accepts(obj)) {
+      throw new ClassCastException(
+          "functionId "
+              + this.functionId
+              + " takes "
+              + this.argumentType().getName()
+              + ", not "
+              + obj.getClass().getName());
+    }
     // Example: new MultiFunctionDispatcher(26).invoke(p) casts p to DataPoint and returns
-    // DataPointClusterAdapter.dataPointKey(p); with id 1, the same call would cast p to Device
+    // DataPointClusterAdapter.dataPointKey(p); with id 1, the same call would ask for a Device
     // instead.
     switch (this.functionId) {
       case 0:
@@ -75,7 +90,7 @@
         return RoomDbEntityDao_Impl.execRemoveAll((InsulinDoseRecord) obj);
       // Cases 4 to 15 alternate between ResolvedLogEntryList and ImportedMeasurementInformation
       // inputs, so neighbouring ids are not interchangeable, even where the target names look
-      // alike.
+      // alike. Even ids take the list, odd ids the information; argumentType groups them that way.
       case 4:
         return FeedbackToUserCases.MergedMeterImportCase.updatedCountOf((ResolvedLogEntryList) obj);
       case 5:
@@ -129,9 +144,68 @@
       case 28:
         return DataPointClusterAdapter.dataPointValue((DataPoint) obj);
       // Catches every id above 28 and any negative id, so an id outside 0 to 28 always maps to the
-      // meal-tag conversion and expects a MealTag argument.
+      // meal-tag conversion and expects a MealTag argument. argumentType has the same default.
       default:
         return DataPointClusterAdapter.mapMealTag((MealTag) obj);
     }
   }
+
+  /**
+   * Tells whether invoke would hand the value to the target. Null is accepted for every id, because
+   * it passes any cast.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || this.argumentType().isInstance(obj);
+  }
+
+  /**
+   * Returns the type that the selected target expects. Each id must name the same type here as in
+   * its cast in invoke; otherwise invoke rejects arguments that the target could take.
+   */
+  public final Class<?> argumentType() {
+    switch (this.functionId) {
+      case 0:
+      case 17:
+      case 25:
+        return Options.class;
+      case 1:
+      case 2:
+        return Device.class;
+      case 3:
+      case 19:
+      case 20:
+      case 21:
+        return InsulinDoseRecord.class;
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+        return ResolvedLogEntryList.class;
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 15:
+        return ImportedMeasurementInformation.class;
+      case 16:
+        return CardImageBuilder.class;
+      case 18:
+        return ConfidenceState.class;
+      case 22:
+      case 23:
+        return ViewOptions.class;
+      case 24:
+        return LogEntry.class;
+      case 26:
+      case 28:
+        return DataPoint.class;
+      case 27:
+        return Pair.class;
+      default:
+        return MealTag.class;
+    }
+  }
 }
